The size reported for a report's latest output is in whole megabytes only. A finished report of a few hundred kilobytes therefore comes back as 0, exactly like a report that has no output at all. Callers need a way to get the exact size in bytes and to tell "nothing there" from "small file". The existing megabyte figure must stay as it is for anyone already using it.

getlastReportSize starts with size at 0 and, once it has picked lastUpdatedFile, overwrites that with the file's length divided by 1024 * 1024. The division is integral, so anything below one megabyte collapses to 0. The starting value is also 0, so a report folder that yields no file gives the same answer. The existing comment admits this overlap, but a caller has no way round it: the exact length is known for a moment inside the method and then thrown away.

Some values make it concrete. A newest file of 716800 bytes gives 0 today, and so does a report ID with no folder. One of 5767168 bytes, five and a half megabytes, gives 5. With a byte-level lookup these become 716800, -1 and 5767168, while the megabyte method still answers 0, 0 and 5. A file that exists but is empty gives 0 bytes, which is now distinct from -1.

I considered making getlastReportSize itself return bytes, or return -1 for a missing report. Either would silently change the meaning of a public method, and a caller comparing the result with a megabyte limit would go wrong without a compile error. Whoever uses that figure still has to be checked, so I prefer to leave its contract alone. A second method with the unit in its name is safer. I also don't want two copies of the folder lookup, so the existing body becomes the byte version, and the megabyte method turns into a thin conversion on top of it. That way both always look at the same file.

The marker needs a little care. In Java -1 / (1024 * 1024) happens to truncate to 0, so plain division would give the right answer, but only by accident of rounding towards zero. I would rather clamp with Math.max first, so that it is plain that a missing report counts as 0 megabytes. The catch block around the lookup swallows exceptions, so a failure before the length is read also leaves the marker in place. The byte method then says -1 and the megabyte one 0, as it does today in that case. The description should therefore say that -1 also covers output that could not be read, not merely output that is absent. The comment about truncation belongs with the conversion now, since the assignment from lastUpdatedFile no longer truncates anything.

A test can point server.home at a temporary directory and create folders under server/reports. It should pin down a file below one megabyte, one above it with a fractional part, a zero-length file, an empty folder and a missing folder, checking both methods each time. The pair that matters most is the zero-length file against the missing folder: 0 and -1 in bytes, but 0 for both in megabytes.

@@ -240,10 +240,28 @@
         return buildtype.trim();
     }
 
+    /**
+     * Size of the report's newest output file in whole megabytes.
+     *
+     * @return the truncated size, 0 for files under 1 MB as well as for a report without output;
+     *         use getlastReportSizeinBytes to tell the two apart
+     */
     public static long getlastReportSize(long reportID) {
+        // A report without output (-1) counts as 0 MB here.
+        long sizeinBytes = Math.max(getlastReportSizeinBytes(reportID), 0);
+        return sizeinBytes / (1024 * 1024);
+    }
+
+    /**
+     * Exact size of the report's newest output file in bytes.
+     *
+     * @return the file's length, or -1 if the report has no output file or it could not be read
+     */
+    public static long getlastReportSizeinBytes(long reportID) {
 
         String location = System.getProperty("server.home") + File.separator + "server" + File.separator + "reports" + File.separator;
-        long size = 0;
+        // -1 marks missing output, so that an empty file can still report 0.
+        long size = -1;
         // Each report's output lives in a folder named by its report ID under server/reports.
         File f = new File(location + File.separator + reportID);
         try {
@@ -259,9 +277,7 @@
                     });
                     List list = Arrays.asList(files);
                     File lastUpdatedFile = (File) list.get(0);
-                    // Truncated to whole MB, so files under 1 MB report 0, the same as a missing
-                    // or empty folder.
-                    size = lastUpdatedFile.length() / (1024 * 1024);
+                    size = lastUpdatedFile.length();
                 }
             }
         } catch (Exception e) {
